When a parent approves or disapproves an app, the only result of sending that decision is a true or false on the alerts LiveData. A refusal with errorInfo, a response with an unexpected code and no response at all all arrive as the same false, and the call itself returns nothing. A screen therefore cannot choose between showing the server's reason and suggesting another try. Code that sends a decision should be able to learn which of these happened, including the response code and error text where they exist. Existing observers must keep receiving the same true and false values.

The operator `invoke()` on `PostAppApprovalCoroutine2` declares no return type, so a caller gets Unit once it finishes. Everything it learns about the server's answer goes into `viewModel.alerts` as a Boolean. Codes 200 and 204 post true and everything else posts false. The present comment in the last failure case says as much: observers cannot tell that case from an explicit error, since both post false.

The information is not missing, it is thrown away. At the `when`, the code is already at hand through `state?.responseCode?.code`, and errorInfo decides which failure is handled. The branches already separate an explicit error from an unexpected response, but that distinction only reaches the log. A null `state` is folded in even more quietly: its code is null, so it falls to the else branch and looks the same as a response that arrived with a strange code.

The obvious alternative is to change what `alerts` carries, for example from a Boolean to a richer type. That would break every existing observer, and the LiveData belongs to the view model, not to this class. A second LiveData has the same ownership problem and would also leave observers to match two streams of values. A callback passed to the constructor would work, but it is an awkward way to get a result out of a suspend function, which can simply return one when it is done.

So I let `invoke()` return a sealed `Outcome` nested in the class, with four cases. `Accepted` covers codes 200 and 204. `Rejected` holds the code and the text of errorInfo, `Unexpected` holds only the code, and `NoResponse` stands for a null `state`. A sealed class fits because a caller can handle the cases in an exhaustive `when`, and each case carries only what it really has. Nesting it keeps a name as general as `Outcome` out of the package's top level.

The `when` becomes the returned expression, and each branch ends with its own outcome after the posting and logging it already does. That keeps the value posted to `alerts` and the outcome side by side, so they are hard to get out of step. I bind the code once as the subject of the `when`, because both `Rejected` and `Unexpected` need it. I turn errorInfo into text with `toString()`, so callers do not depend on the API's own error type; the cost is that a caller wanting structured fields from it would need a later extension.

Take a response with code 500 and no errorInfo. Today it is logged at error level, posts false and leaves the caller with Unit. Afterwards it is still logged and still posts false, but the caller receives `Unexpected(500)`. With a null `state`, the present lines also post false and return Unit, whereas the new ones return `NoResponse`. A response with code 403 and errorInfo that prints as "not allowed" gives `Rejected(403, "not allowed")`, again with false on the LiveData.

A few edges deserve attention. The code is checked before errorInfo, so a 200 that also carries errorInfo remains a success and gives `Accepted`, in line with the true it posts. A response can have errorInfo but no code, which is why `Rejected` takes a nullable code, and `Unexpected` does so for the same reason. `NoResponse` is chosen only when `state` itself is null, so a response object without a code is not mistaken for silence. I add no exception handling: if something throws before the `when`, the exception propagates and no outcome is returned.

Callers should not need to change. `DeviceAvatarViewModel` runs the call as the body of `viewModelScope.launch`, where Kotlin discards the value of the last expression because the block is expected to return Unit. `NewAppInstalledAlertActivity` also constructs this class and probably launches it in a similar way, though that is worth a quick check. The constructor keeps its parameters. The comments need care as well: the file header should mention the returned value, and the remark about observers should now apply to observers of `alerts` only.

A test with a stubbed API client should pin both channels at once. Codes 200 and 204 should post true and return `Accepted`, including a 200 that has errorInfo. Code 403 with errorInfo, code 500 without it and a null state should each post false and return `Rejected`, `Unexpected(500)` and `NoResponse` respectively. One more case with errorInfo and no code should show that `Rejected` keeps the error text and reports a null code.

@@ -2,7 +2,9 @@
  * Sends an approve or disapprove decision for an app to the server and reports the outcome as a
  * boolean on the view model's alerts LiveData. The caller supplies JSON text, which is wrapped as
  * a UTF-8 JSON request body and sent with the session token read from the context. Codes 200 and
- * 204 post true, and every other outcome posts false, whether or not errorInfo is present.
+ * 204 post true, and every other outcome posts false, whether or not errorInfo is present. The
+ * call also returns an Outcome, which separates a refusal with errorInfo, an unexpected response
+ * and a missing response.
  */
 package app.geofence.tasks
 
@@ -21,7 +23,32 @@
     private val requestBody: String,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What became of one approve or disapprove decision. The alerts LiveData carries only true or
+     * false, so the three failures below look alike to its observers.
+     */
+    sealed class Outcome {
+        /** The server answered with code 200 or 204. */
+        object Accepted : Outcome()
+
+        /**
+         * The response carries errorInfo and no success code. [error] is errorInfo as text, and
+         * [code] is null when the response has no code.
+         */
+        data class Rejected(val code: Int?, val error: String) : Outcome()
+
+        /** The response carries neither a success code nor errorInfo. */
+        data class Unexpected(val code: Int?) : Outcome()
+
+        /** The API client returned null instead of a response. */
+        object NoResponse : Outcome()
+    }
+
+    /**
+     * Sends the decision, posts true or false to the alerts LiveData and returns the [Outcome]
+     * behind that value. Callers that only observe the LiveData can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         Log.d(
             viewModel.logTag,
             "postAppApproval: Initiating API call with params=$requestBody"
@@ -44,8 +71,9 @@
         )
 
         // A null state gives a null code and lands in the else branch. For example, code 500
-        // without errorInfo is logged at error level and still posts false.
-        when (state?.responseCode?.code) {
+        // without errorInfo is logged at error level, posts false and returns Unexpected(500).
+        // The last expression of each branch is the returned outcome.
+        return when (val code = state?.responseCode?.code) {
             204, 200 -> {
                 // Successful or empty success state
                 Log.d(
@@ -57,6 +85,7 @@
                     viewModel.logTag,
                     "postAppApproval: backResponse.postValue(true) called."
                 )
+                Outcome.Accepted
             }
 
             else -> {
@@ -70,6 +99,7 @@
                         viewModel.logTag,
                         "postAppApproval: backResponse.postValue(false) called."
                     )
+                    Outcome.Rejected(code, state?.errorInfo.toString())
                 } else {
                     // This case means the response code was neither 204/200 nor had an error.
                     Log.e(
@@ -78,9 +108,14 @@
                             Gson().toJson(state)
                         }"
                     )
-                    // Observers cannot tell this case from an explicit error, since both post
-                    // false.
+                    // Observers of alerts cannot tell this case from an explicit error, since both
+                    // post false. Only the returned outcome shows the difference.
                     viewModel.alerts.postValue(false) // Treat as failure
+                    if (state == null) {
+                        Outcome.NoResponse
+                    } else {
+                        Outcome.Unexpected(code)
+                    }
                 }
             }
         }
